On the final step of a local remittance, tapping an empty part of the screen does nothing, so a user who has finished typing an amount cannot put the keyboard away by tapping beside the fields. Such a tap should hide the keyboard and drop focus from the amount fields. A keyboard closed this way should also stay closed when the user then visits the card selection sheet and comes back. At present every return from that sheet restores field focus. Once the user edits either amount again, returning from the sheet should restore focus as it does today.

The outer Column of LocalFinalRemittanceContent has a background, fills the screen and applies padding, but it has no pointer handling. A tap that lands between or below the controls therefore has no effect here. The code already has what is needed to put the keyboard away: a keyboardController, and the ChangeFocus(false) intent that is sent before the card sheet opens. What is missing is a way for the user to ask for it without also opening the sheet.

I attach a tap detector to that Column, between fillMaxSize and padding. At that position the handler covers the whole background, including the padded edges at the sides and the top. The handler calls keyboardController?.hide() and dispatches ChangeFocus(false). Hiding the keyboard alone is not enough, because both amount fields take hasFocus and showKeyboard from uiState, and a state that still claims focus could probably bring the keyboard back later. Dispatching the intent keeps the view model in agreement with what the user sees.

The tap detector only starts on a press that no child has consumed. A tap on the Next button or the card section should therefore keep its present meaning, and a tap inside a text field should still place the cursor. I use detectTapGestures rather than a clickable modifier because clickable would add a ripple across the whole screen and announce the background as clickable to accessibility services.

That handler alone would leave an awkward result with the card sheet. The resultSelectedCard callback dispatches ChangeFocus(true) before it looks at the result, so it does so for a cancelled sheet as well as for a chosen card. Suppose the user taps the background, opens the sheet and cancels it. Under the present callback the intent is ChangeFocus(true), and the field they had just left takes focus again. I add a keyboardDismissed flag that the background tap sets to true, and the callback restores focus only while the flag is false. In the same sequence the flag is true, so no focus intent is sent.

The flag has to go back to false at some point, otherwise one background tap would switch off focus restoration for the rest of the visit. Editing an amount is the clearest sign that the user is typing again, so both amountChange handlers clear it before they dispatch their intent. For example, a user taps the background, then changes the outgoing amount to 1500 and opens the sheet. The flag is false by then, and returning dispatches ChangeFocus(true), exactly as now. A user who never taps the background also gets today's behaviour, because the flag starts as false.

I considered deciding from amountFirstFocus and amountSecondFocus in uiState when the sheet opens. Those values come from the view model, and whether they follow a user's direct tap into a field still has to be checked. A flag that records only the user's own dismissal does not depend on that. I keep it in the composable because it describes a gesture on this screen, and I make it saveable so that a rotation while the sheet is open does not lose it.

One limit remains. If the user dismisses the keyboard, taps back into a field without changing the amount and then opens the sheet, the flag may still be true and focus is not restored. I accept that, since one more tap on the field recovers it. The comments on the result callback and on the card section both promise that focus always returns, so they need to state the exception.

A UI test should record the dispatched intents. A background tap should produce ChangeFocus(false), and a sheet result after it should produce no ChangeFocus(true). An amount edit between the tap and the result should bring ChangeFocus(true) back. A chosen card should still reach ChangeSelectedCard in either case. It is also worth checking on a device that tapping a field after a dismissal reopens the keyboard.

@@ -10,6 +10,7 @@
 package tj.alif.mobi.remittance.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -184,10 +187,17 @@
         }
     }
 
-    // ChangeFocus(true) on any return from the card sheet pairs with ChangeFocus(false) sent
-    // before the sheet was opened.
+    // True after the user closed the keyboard by tapping an empty area, until an amount is edited
+    // again. Saveable, so it survives a rotation while the card sheet is open.
+    val keyboardDismissed = rememberSaveable { mutableStateOf(false) }
+
+    // ChangeFocus(true) on return from the card sheet pairs with ChangeFocus(false) sent before
+    // the sheet was opened. It is skipped when the user had already closed the keyboard, so the
+    // sheet does not bring it back.
     resultSelectedCard.onNavResult { result ->
-        eventDispatcher(LocalFinalRemittanceIntent.ChangeFocus(true))
+        if (!keyboardDismissed.value) {
+            eventDispatcher(LocalFinalRemittanceIntent.ChangeFocus(true))
+        }
         when (result) {
             NavResult.Canceled -> {}
             is NavResult.Value -> {
@@ -222,6 +232,15 @@
         modifier = Modifier
             .background(AlifTheme.colors.backgroundHome)
             .fillMaxSize()
+            // Children that handle a tap consume it, so only taps on empty areas close the
+            // keyboard here.
+            .pointerInput(keyboardController) {
+                detectTapGestures {
+                    keyboardDismissed.value = true
+                    keyboardController?.hide()
+                    eventDispatcher(LocalFinalRemittanceIntent.ChangeFocus(false))
+                }
+            }
             .padding(
                 start = 16.dp,
                 top = ConstantsUtils.statusBarPadding.dp,
@@ -256,7 +275,10 @@
             CurrencyCalculatorItem(
                 title = stringResource(id = R.string.remittance_outcome_amount),
                 amount = uiState.value.amountFirstCurrency,
-                amountChange = { eventDispatcher(LocalFinalRemittanceIntent.ChangeFirstAmount(it,context)) },
+                amountChange = {
+                    keyboardDismissed.value = false
+                    eventDispatcher(LocalFinalRemittanceIntent.ChangeFirstAmount(it,context))
+                },
                 errorMessage = uiState.value.amountFirstError,
                 hasFocus = uiState.value.amountFirstFocus,
                 showKeyboard = uiState.value.showKeyboard,
@@ -270,7 +292,10 @@
             CurrencyCalculatorItem(
                 title = stringResource(id = R.string.remittance_income_amount),
                 amount = uiState.value.amountSecondCurrency,
-                amountChange = { eventDispatcher(LocalFinalRemittanceIntent.ChangeSecondAmount(it,context)) },
+                amountChange = {
+                    keyboardDismissed.value = false
+                    eventDispatcher(LocalFinalRemittanceIntent.ChangeSecondAmount(it,context))
+                },
                 hasFocus = uiState.value.amountSecondFocus,
                 showKeyboard = uiState.value.showKeyboard,
                 secondField = true,
@@ -293,7 +318,8 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // A tap hides the keyboard and drops field focus (restored when the sheet
-                    // returns). It then copies the current card list into an ArrayList and opens
+                    // returns, unless the user had already closed the keyboard by tapping an
+                    // empty area). It then copies the current card list into an ArrayList and opens
                     // the selection sheet, passing nextButtonEnabled along.
                     SelectedMethodSection(
                         backgroundColor = AlifTheme.colors.surface500,
